Creating a portfolio statistics callback with an unsupported id goes unnoticed, and running it sends the view model a rest-button click that nobody made. Unsupported ids should be rejected when the callback is created, so the mistake surfaces at its source. Supported ids must behave as before.

The rest-button action sits in the default label of the switch in invoke, and the constructor stores whatever int it is given. Every id without a label of its own therefore counts as a rest-button click. That includes 4, which the adapter branch passes on purpose for its slider items, but also -1, 5 or any mistyped number. The field comment even documents this. The result is a wrong user event rather than an error, and a caller that expected some other object back gets Unit.INSTANCE.

I want the check in the constructor, because these callbacks run later than they are created, for instance on a click. If only invoke complained, the stack trace would point at the click and not at the code that chose the wrong number. IllegalArgumentException fits a bad constructor argument, and the message carries the value. In invoke the rest-button action moves to an explicit case 4. The method still has to end in a return or a throw for other values, so default throws IllegalStateException; the constructor check and the final id field keep it from being reached, but it stops a later id from silently becoming a click if someone widens the range and forgets the branch.

With id 5, construction succeeds today and invoke sends OnRestButtonClick and returns Unit.INSTANCE; afterwards construction throws with the message "Unknown callback id: 5" and the view model receives nothing. With id 4, both before and after, invoke sends OnRestButtonClick and returns Unit.INSTANCE. SliderItemDelegate holds its onButtonClick as a PortfolioStatisticsFunction, so the type and the constructor signature stay as they are.

The field comment has to change, since it promises that any other value works. The remaining risk is a caller elsewhere that relies on the fallthrough with an id other than 4; that is probably not the case, but constructor calls should be checked for it. A test should pin down that -1 and 5 are rejected at construction, that 0 and 4 are accepted as the edges of the range, and that 4 sends exactly one OnRestButtonClick.

@@ -34,14 +34,21 @@
 public final class PortfolioStatisticsFunction implements Function0 {
 
     /**
-     * Values 0 to 3 pick their own branch; any other value, including the 4 used for slider items,
-     * sends OnRestButtonClick.
+     * Values 0 to 4 each pick their own branch; 4, used for slider items, sends OnRestButtonClick.
+     * The constructor accepts no other value.
      */
     public final int id;
 
     public final PortfolioStatisticsFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException for an id outside 0 to 4, so that a wrong id fails where the
+     * callback is created and not when it runs.
+     */
     public PortfolioStatisticsFunction(PortfolioStatisticsFragment portfolioStatisticsFragment, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown callback id: " + i);
+        }
         this.id = i;
         this.fragment = portfolioStatisticsFragment;
     }
@@ -76,9 +83,12 @@
                 return ralroRoComponent.createFeature(string);
             case 3:
                 return new CompositeAdapter(new DelegateAdapter[]{new TabsDelegate(StyleIds.RalroRoTabStyle, new StateUpdateLambda(portfolioStatisticsFragment, 11)), new SliderBarDelegate(), new SummaryStatisticsDelegate(), new DonutPortfolioDelegate(), new VerticalSpaceDelegate(), new SliderItemDelegate(new PortfolioStatisticsFunction(portfolioStatisticsFragment, 4))});
-            default:
+            case 4:
                 portfolioStatisticsFragment.getViewModel().onEvent(PortfolioStatisticsEvent.OnRestButtonClick.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts an id that has no branch here.
+                throw new IllegalStateException("No branch for callback id: " + i);
         }
     }
 }
